The model reports only one connect status: the latest from any connection. When two connections run side by side, a status from one hides the state of the other, so code that asks later cannot tell whether a given account is still logged in. Make it possible to ask for the last status of one connection by its connect id, with disconnected for an id that never reported. The existing status query must keep its result.

Every status arrives in receiveConnectStatus together with a connect id, and the receiver gets both. What is remembered afterwards is only the int mStatus, which each call overwrites whatever the id was. getConnectStatus therefore answers for whichever connection spoke last, and its comment, "The last connect status", does not warn about that. More than one connection is a real case: TMTPConnection passes its own mConnectId with each status, and MessageManagerTest waits for connections "a" and "b" to be logged in.

Take "a" reporting STATUS_LOGGED and then "b" reporting STATUS_LOGIN_FAILED. Today getConnectStatus() returns STATUS_LOGIN_FAILED, and nothing here can say that "a" is still logged in. With a status kept per id, asking for "a" gives STATUS_LOGGED and asking for "b" gives STATUS_LOGIN_FAILED, while the call without an argument still gives STATUS_LOGIN_FAILED. A receiver could keep its own table from onConnectStatus, but it would miss whatever was reported before it registered, and each interested party would have to repeat the bookkeeping. The model already sees every status, so it is the right place to remember them.

I add an overload taking the connect id and leave the existing getter alone. Changing what the argument-less call returns, for instance to some best status over all connections, would silently alter the answer for existing callers, so I only make its comment say plainly that it covers any connection. An id that has never reported gets STATUS_DISCONNECT, which matches the initial value of mStatus and spares callers a special value. The reason stays out of this: it is handed to the receiver as before, and remembering it would be a separate need.

Statuses are probably reported from connection threads and read from elsewhere, which is why mStatus is volatile, so the map has to be safe across threads too. ConcurrentHashMap would be the obvious pick, but it throws on a null key, and receiveConnectStatus does not check the id before using it. A synchronized HashMap accepts null, so a call that works today cannot start failing because of the bookkeeping. The map is written next to mStatus, before the receiver is called, so the comment about callbacks already seeing the new status holds for both getters. Entries are never dropped: after a logout or kickout the last status is exactly what someone may want to read, and the cost is one small entry per connect id.

A test should report different statuses for two ids and check that each id returns its own while the plain getter returns the later one. It should also check that an unknown id gives STATUS_DISCONNECT, that a second status for the same id replaces the first, and that a query for the id made inside onConnectStatus already returns the status being delivered. Since the model is a singleton, such a test should use ids no other test uses.

@@ -58,6 +58,12 @@
      * newest value.
      */
     private volatile int mStatus = STATUS_DISCONNECT;
+    /**
+     * Last status of each connection, by connect id. A synchronized HashMap rather than a
+     * ConcurrentHashMap, because the connect id is not checked and may be null.
+     */
+    private final java.util.Map<String, Integer> mStatusByConnectId =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, Integer>());
 
     public static PushPacketModel getInstance() {
         if (sInstance == null) {
@@ -76,9 +82,24 @@
         this.mReceiver = receiver;
     }
 
-    /** The last connect status, a STATUS_ value. */
+    /**
+     * The last connect status reported by any connection, a STATUS_ value. With several
+     * connections use {@link #getConnectStatus(String)}.
+     */
     public int getConnectStatus() {
         return mStatus;
+    }
+
+    /**
+     * The last connect status of one connection. It is kept after the connection has ended, so a
+     * logout or kickout can still be read.
+     *
+     * @param connectId the connection asked for
+     * @return a STATUS_ value, {@link #STATUS_DISCONNECT} if the connection never reported one
+     */
+    public int getConnectStatus(String connectId) {
+        Integer status = mStatusByConnectId.get(connectId);
+        return status == null ? STATUS_DISCONNECT : status;
     }
 
     public void receivePacket(String connectId, PacketMsg packetMsg) {
@@ -122,6 +143,7 @@
         IMLog.log_i(TAG, "connect status " + status + ", reason " + reason);
         // Stored before the receiver and the broadcast run, so getConnectStatus already reports
         // the new status inside their callbacks.
+        mStatusByConnectId.put(connectId, status);
         mStatus = status;
         PacketReceiver receiver = mReceiver;
         if (receiver != null) {
